The title and content fields on the feedback form each carry their own copy of the length-limit handling. The two TextWatcher blocks contain the same trimming, cursor and counter logic and differ only in the views, the limit and the activity field that remembers the latest text. Any fix to that logic has to be made twice, and the copies can drift apart. Keep the behaviour in one place that serves both fields, and drop state and local values that are not needed. Users must see no difference: same limits, same trimming, same cursor position, same counter text.

The form has two inputs, etFeedBackTitle and etFeedBackContent, and each gets an anonymous TextWatcher in initListener. Both watchers do the same job. They store the incoming CharSequence in beforeTextChanged and again in onTextChanged, and in afterTextChanged they compare its length with a limit. If the text is too long they trim it, otherwise they write a counter such as 7/15. The content block even says in a comment that it follows the same trimming and counter logic as the title.

Only four things differ between the two copies: the input view, the counter view, the limit, and the activity property that holds the latest text, which is tempTitle for the title and temp for the content. Everything else is repeated statement by statement. The arithmetic for the deletion range is the part most likely to need attention one day, and at present a correction to it in one watcher would leave the other one wrong.

Each copy also carries things it does not need. Both read selectionStart into a local value that nothing uses afterwards. Both keep the text in a nullable property of the activity, so the comparison has to fall back with ?: 0 and the counter has to go through let, although afterTextChanged already receives a non-null Editable.

That stored text can go, provided it always has the same length as the Editable at the moment of the check. On Android, the sequence passed to onTextChanged is the text buffer itself, and afterTextChanged receives the same buffer for the same change. So tempTitle?.length and editable.length are the same number when the condition is evaluated. The deletion already uses editable.length to work out the excess, which means the present code mixes two names for one value. Using the Editable throughout makes that plain and lets both properties disappear.

I want one private function in the activity, limitTextLength, that takes the input, its counter and the limit, and attaches the watcher. A function fits because attaching the watcher is all that the two places do, and the call then names exactly the parts that differ. A separate watcher class in its own file would also work, but this behaviour belongs to this form and both users of it sit in the same method, so another file would only add distance.

Replacing the trimming with an InputFilter.LengthFilter is tempting, but it would not be a pure refactoring. A length filter rejects the excess before it enters the text and leaves the cursor where the insertion ended, whereas the present code trims afterwards and then moves the cursor to the limit position. I keep the present sequence of delete, setText and setSelection so that the user sees the same result.

The limit needs some care. The watchers read titleTextMaxLength and contentTextMaxLength each time the text changes, not when the listener is attached. The comment above those properties says that the defaults of 15 and 150 stay in effect when the config returns 0, so the config can replace them, and whether that happens before or after initListener depends on the base class. Passing a plain Int would freeze whatever value is there when the listener is attached. I therefore pass a function that returns the limit, and the watcher calls it once per change, at the start of afterTextChanged.

The first example is a title with a limit of 15. The field holds 14 characters and the user pastes 4 at the end, so the length is 18 and selectionEnd is 18. The present code computes 18 - (18 - 15) = 15, deletes from 15 to 18, sets the remaining 15 characters again and puts the cursor at 15. The shared code computes the same start and end from the same values, so it deletes the same 3 characters. Setting the trimmed text fires the watcher again with a length of 15, which is not greater than 15, and the counter reads 15/15 both before and after.

The second example is an insertion that does not happen at the end. Suppose the content limit is 150, the field holds 148 characters, and the user pastes 5 at the very beginning. The length becomes 153 and selectionEnd is 5. Both versions delete from 2 to 5, so 2 of the pasted characters survive, all 148 earlier characters stay, and the cursor goes to 150. This is why the deletion must keep working backwards from the cursor and must not simply cut the tail.

The lower bound from coerceAtLeast(0) stays as well. When the earlier text is within the limit, the characters just inserted before the cursor are at least as many as the excess, so the start index does not go negative. The bound matters only in less usual situations, for instance when the text is replaced from code, and I do not want to alter what happens there as part of removing duplication.

The views are reached slightly differently. The present watchers go through binding?. on every access, while the shared function receives the input and the counter once and holds on to them. If the input is null when the listener is set up, the function returns without attaching anything, which matches the effect of the present safe call. The one theoretical difference is a text change that arrives after binding has become null: the present code would do nothing, while the new code would still adjust views that are no longer on screen. No user can see that, and the watcher belongs to the input it refers to, so it does not outlive that view.

The parameter types are EditText and TextView, which need two imports. The input already receives setSelection and addTextChangedListener, so it is an EditText or something derived from it, and the counters are probably ordinary TextViews because only setText is called on them. The generated binding class is the place to check that, and a mismatch would show up at compile time.

The header comment also has to change, because it says that each field's TextWatcher records the latest text, and that stops being true. The KDoc on temp goes away together with the property. Both properties and the new function are private, so UserFeedbackActivity, which extends this class with UserFeedbackModel and overrides injectViewModel, is not affected.

A test should pin down the behaviour for both fields, since the purpose is that they cannot diverge. For each one I would check that a short text gives a counter of length over limit, that text exactly at the limit is left alone, that an overflow at the end and one at the beginning keep the earlier characters, and that the cursor lands on the limit. One more case should change the limit after the listeners are attached and check that the next input is measured against the new value, because that is the detail a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback form with a title field, a content field, a character counter for each, and a
  * submit button. The page config supplies both length limits in initData, handles the toolbar's
- * my-feedback menu, and receives the submitted text. Each field's TextWatcher records the latest
- * text, then either trims anything past the limit or refreshes that field's counter. Submission
+ * my-feedback menu, and receives the submitted text. limitTextLength watches each field and
+ * either trims anything past the limit or refreshes that field's counter. Submission
  * goes to the config only when both fields are non-empty.
  */
 package com.zalnero.business.page.setting.userfeedback
@@ -10,6 +10,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zalnero.base.base.BaseBusinessActivity
 import com.zalnero.base.base.BaseViewModel
@@ -20,12 +22,6 @@
 
 abstract class BaseUserFeedbackActivity<VM : BaseUserFeedbackModel> :
     BaseBusinessActivity<ActivityBaseUserFeedBackBinding, VM, BaseUserFeedbackConfig>() {
-    /**
-     * Latest content text seen by the content watcher; afterTextChanged compares its length
-     * against contentTextMaxLength.
-     */
-    private var temp: CharSequence? = null
-    private var tempTitle: CharSequence? = null
     /**
      * Defaults of 15 and 150 stay in effect when the config returns 0 for a limit.
      */
@@ -74,60 +70,9 @@
             KeyboardUtils.showSoftInput()
         }
 
-        binding?.etFeedBackTitle?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                tempTitle = charSequence
-            }
+        limitTextLength(binding?.etFeedBackTitle, binding?.feedTitleTextLimit) { titleTextMaxLength }
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                tempTitle = charSequence
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val selectionStart: Int? = binding?.etFeedBackTitle?.selectionStart
-                val selectionEnd: Int? = binding?.etFeedBackTitle?.selectionEnd
-                // Example with a limit of 15: pasting 4 characters at the end of 14 gives length
-                // 18 and selectionEnd 18, so characters 15 to 18 are deleted, leaving 15;
-                // coerceAtLeast keeps the start index from going negative.
-                if ((tempTitle?.length ?: 0) > titleTextMaxLength) {
-                    // Drop the characters just typed past the limit
-                    selectionEnd?.let { editable.delete((it - (editable.length - titleTextMaxLength)).coerceAtLeast(0), it) }
-                    // Setting the trimmed text fires this watcher again; the text is now within
-                    // the limit, so the else branch refreshes the counter.
-                    binding?.etFeedBackTitle?.setText(editable)
-                    // The cursor goes to the limit position, which is the end of the trimmed text.
-                    binding?.etFeedBackTitle?.setSelection(titleTextMaxLength)
-                } else {
-                    // The counter reads as length over limit, for example 7/15.
-                    binding?.feedTitleTextLimit?.setText(tempTitle?.let { it.length.toString() + "/" + titleTextMaxLength })
-                }
-            }
-        })
-
-        binding?.etFeedBackContent?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                temp = charSequence
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                temp = charSequence
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                val selectionStart: Int? = binding?.etFeedBackContent?.selectionStart
-                val selectionEnd: Int? = binding?.etFeedBackContent?.selectionEnd
-                // Same trimming and counter logic as the title field, using contentTextMaxLength
-                // and the content counter.
-                if ((temp?.length ?: 0) > contentTextMaxLength) {
-                    // Drop the characters just typed past the limit
-                    selectionEnd?.let { end -> editable.delete((end - (editable.length - contentTextMaxLength)).coerceAtLeast(0), end) }
-                    binding?.etFeedBackContent?.setText(editable)
-                    binding?.etFeedBackContent?.setSelection(contentTextMaxLength)
-                } else {
-                    binding?.tvFeedBackTextLimit?.setText(temp?.let { it.length.toString() + "/" + contentTextMaxLength })
-                }
-            }
-        })
+        limitTextLength(binding?.etFeedBackContent, binding?.tvFeedBackTextLimit) { contentTextMaxLength }
 
         RxUtils.clicks(RxUtils.OnRxViewClickListener { view ->
             // 反馈发布
@@ -150,4 +95,39 @@
         }, binding?.btnFeedBackSubmit)
 
     }
+
+    /**
+     * Trims the text of input to maxLength and shows its length in counter. maxLength is a function
+     * so that every change is checked against the limit in effect at that moment.
+     */
+    private fun limitTextLength(input: EditText?, counter: TextView?, maxLength: () -> Int) {
+        if (input == null) return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                val limit = maxLength()
+                if (editable.length > limit) {
+                    // Drop the characters just typed past the limit. Example with a limit of 15:
+                    // pasting 4 characters at the end of 14 gives length 18 and selectionEnd 18,
+                    // so the range from 15 to 18 is deleted, leaving 15; coerceAtLeast keeps the
+                    // start index from going negative.
+                    val selectionEnd = input.selectionEnd
+                    editable.delete((selectionEnd - (editable.length - limit)).coerceAtLeast(0), selectionEnd)
+                    // Setting the trimmed text fires this watcher again; the text is now within
+                    // the limit, so the else branch refreshes the counter.
+                    input.setText(editable)
+                    // The cursor goes to the limit position, which is the end of the trimmed text.
+                    input.setSelection(limit)
+                } else {
+                    // The counter reads as length over limit, for example 7/15.
+                    counter?.setText(editable.length.toString() + "/" + limit)
+                }
+            }
+        })
+    }
 }
